The delete confirmation on the SMS sending screen can act on the wrong state. If the screen switches to a fresh scan page while the question is open, the question stays up, and confirming it deletes from the page that is gone, while the operator believes the visible data was deleted. Two quick taps on 删除 can also stack two identical questions, so a leftover one can be confirmed later. At most one question should be open, it should close when the page is switched, and confirming should delete only from the page still shown, if it still has data.

The delete tap checks two things at the moment of tapping: that the current fragment is a SendMessageFragment and that hasDeleteData returns true. It then hands the fragment to showAlertDialog, and the confirm listener holds on to it until the operator answers. Nothing is checked a second time. The question 是否删除数据 is therefore answered against the state of the screen when the dialog opened, not when 确定 is pressed.

That gap matters because the fragment can change in between. switchScanFragment is public, and every call installs a new SendMessageFragment through replaceFragment. It knows nothing about an open dialog, because the AlertDialog returned by show is discarded. So the dialog survives the switch and still points at the previous fragment.

The second weakness comes from the same discarded reference. The click listener has no way to tell that a question is already open. A dialog normally blocks the title bar, but a second tap queued before its window takes over still reaches the listener, hasDeleteData is still true, and a second dialog opens on top of the first.

Take fragment A with one bill in it. The operator taps 删除, the dialog opens, and switchScanFragment then installs fragment B. Today 确定 calls A.deleteData() although B is on screen, and B keeps whatever it holds. With the new lines the switch dismisses the dialog, so there is nothing left to confirm. If B arrives by a direct replaceFragment call instead, the dialog stays, but the confirm listener compares the current fragment with A, finds B or null, and does nothing.

Now take two quick taps on A. Today two dialogs are shown; confirming the upper one empties A and leaves the lower one asking the same question. If another bill reaches A before that one is answered, confirming it calls deleteData again, on data the operator was never asked about. With the new lines the second tap sees deleteDialog showing and returns, so one question is open and one answer settles it.

I want the tap and the confirmation to apply the same rule, so I move the type check and the hasDeleteData check into one private helper, getDeletableFragment, which returns the current fragment or null. The tap opens the dialog only for a non-null result. The confirmation requires that result to be the very fragment the dialog was opened for. Comparing identity matters: resolving the current fragment afresh and deleting from it would wipe data in B on the strength of a question asked about A. Remaining silent is the safer outcome there, and the operator can simply tap 删除 again.

I considered relying on the confirm check alone, without touching switchScanFragment. That would prevent the wrong deletion, but it would leave a dialog on screen whose confirm button does nothing, which is confusing. Dismissing alone is not enough either, since replaceFragment can be reached without going through switchScanFragment. The two cover different paths, and each is small. Disabling the 删除 action while the dialog is open would be another answer to the double tap, but it would need re-enabling on every way out, including back and a touch outside; asking isShowing covers all of those without extra listeners.

Some details need care. switchScanFragment also runs at the end of initView, when no dialog exists, so the dismissal has to tolerate a null field. Dismissing a dialog that is already closed is harmless, so the field may keep a finished dialog until the next tap or switch, and isShowing then lets a new one open. Should deleteData itself lead to switchScanFragment, the dismissal happens inside the button callback, which AlertDialog also tolerates. hasDeleteData is now asked once more on confirmation; it is probably a plain query, but that is worth checking in the fragment. The comments describing the captured fragment and the effect of a switch have to follow the new behaviour.

The ordinary path keeps its result: one tap with data, then 确定, deletes from the shown fragment, and 取消 only closes the question. A test should pin that first. It should then open the dialog, call switchScanFragment, and assert that the dialog is no longer showing; click the delete action twice and assert that only one dialog opened; and replace the fragment directly while the question is open, confirm, and assert that neither fragment loses its data.

@@ -1,8 +1,9 @@
 /*
  * Scan screen for sending text messages. It installs SendMessageFragment and adds a delete action
  * to the title bar. A delete tap asks the current fragment whether it has data to delete, and only
- * then opens a confirmation dialog. The dialog's confirm button calls back into that same fragment
- * to delete the data.
+ * then opens a confirmation dialog, one at a time. The dialog's confirm button deletes from that
+ * same fragment, provided it is still the current one and still has data. Switching to a new scan
+ * fragment closes the dialog.
  */
 package com.brivitro.pdaunity.module.function.site.sendmessage;
 
@@ -25,6 +26,9 @@
 @Router(name = "SEND_MESSAGE", group = "FunctionSite", desc = "短信发送")
 public class SendMessageActivity extends FunctionScanActivity{
 
+    // The last delete confirmation opened, possibly closed already. Null when there is none.
+    private AlertDialog deleteDialog;
+
 
     @Override
     protected void initView() {
@@ -34,15 +38,14 @@
         getTitleBar().setConfirm("删除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shown fragment can be swapped through replaceFragment, so its type is
-                // checked before the cast. With any other fragment, or with nothing to delete, the
-                // tap does nothing.
-                Fragment currentFragment = getFragment();
-                if (currentFragment instanceof SendMessageFragment) {
-                    SendMessageFragment fragment = (SendMessageFragment) currentFragment;
-                    if (fragment.hasDeleteData()) {
-                        showAlertDialog(fragment);
-                    }
+                // A quick second tap can arrive before the dialog covers the title bar. It must
+                // not stack another dialog on the first.
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    return;
+                }
+                SendMessageFragment fragment = getDeletableFragment();
+                if (fragment != null) {
+                    showAlertDialog(fragment);
                 }
             }
         });
@@ -53,24 +56,45 @@
 
     /**
      * Public so it can be called again from outside. Each call enables the action menu and
-     * replaces the current fragment with a new SendMessageFragment.
+     * replaces the current fragment with a new SendMessageFragment. An open delete confirmation
+     * belongs to the old fragment, so it is closed.
      */
     public void switchScanFragment() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         setActionMenuEnable(true);
         replaceFragment(newFragment(SendMessageFragment.class));
     }
 
+    // The shown fragment can be swapped through replaceFragment, so its type is checked before the
+    // cast. Returns null for any other fragment, or when there is nothing to delete.
+    private SendMessageFragment getDeletableFragment() {
+        Fragment currentFragment = getFragment();
+        if (currentFragment instanceof SendMessageFragment) {
+            SendMessageFragment fragment = (SendMessageFragment) currentFragment;
+            if (fragment.hasDeleteData()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     private void showAlertDialog(SendMessageFragment fragment) {
-        new AlertDialog.Builder(getContext())
+        deleteDialog = new AlertDialog.Builder(getContext())
                 .setTitle("警告")
                 .setMessage("是否删除数据")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Acts on the fragment captured when the dialog opened. Cancel passes a
-                        // null listener, so it only dismisses the dialog.
-                        fragment.deleteData();
+                        // Deletes only if the fragment the question was about is still current and
+                        // still has data. Cancel passes a null listener, so it only dismisses the
+                        // dialog.
+                        if (getDeletableFragment() == fragment) {
+                            fragment.deleteData();
+                        }
                     }
                 }).show();
     }
